The store locations page can disagree with the area the user picked. Choosing a second area before the first has finished loading lets both results land, so one area's stores can end up under the other's name. Nothing shows that a load is running, and a failed load leaves the earlier area's name and stores in place. Leaving the page mid-load can raise the retry prompt as well.

The page should always reflect the latest choice: its name, then visible progress, then its stores or a failure message that can be tapped to load again.

The heart of this is `load`. It launches a coroutine in the view's lifecycle scope, takes the cached tree or requests it, asks for the stores of `model.selectedId` and `model.selectedType`, and touches the page only at the very end. Nothing keeps a handle on that coroutine, so a second call to `load` simply runs beside the first one.

Overlap is easy to reach. `LocationSelectCallback` writes the new id and type into the ViewModel and then calls `fragment.load()`, so each choice starts a load whatever else is running. The request arguments are read when the request is made, but the button's label is looked up from the model after the response has arrived. Those two moments can belong to different choices.

Take a cached tree, an area with id 3 chosen first and an area with id 7 chosen right after it. If the response for 7 arrives first, the present lines label the button with 7's name and fill in 7's stores. When the response for 3 follows, the label is looked up again from the model and is still 7's name, while `adapter.items` is cleared and refilled with 3's stores. The page stays wrong until something loads again.

The fix for that is to let the newest load win. I keep the `Job` that `launch` returns and cancel it at the start of the next `load`. In the same example the load for 3 is cancelled as soon as 7 is chosen, and only 7's stores ever reach the adapter. Comparing the requested id and type with the model after the response would also catch this case, but it would not settle two loads of the same area, and it would leave a useless request running.

Cancelling alone is not enough, because both requests sit inside `runCatching`. That catches `CancellationException` along with everything else, so a cancelled request becomes a null, `stores` becomes null, and the coroutine walks straight into the branch that shows the retry prompt. Cancelling the load for 3 would then raise a network error while 7 is loading perfectly well.

The same flaw already bites without any overlap. When the view is destroyed during a load, its scope is cancelled, the pending request resumes with the cancellation, and the present lines turn that into a prompt on a page the user is leaving. Calling `ensureActive()` after each request closes both cases: a cancelled load ends there and changes nothing. I prefer that to replacing `runCatching`, since ordinary failures should go on becoming nulls exactly as they do now.

The next gap is what the user sees in the meantime. Today the old label and the old stores stay until new stores arrive, and if the request fails they stay for good, although the model already holds the new choice. So with area 3 on screen, choosing 7 and failing leaves 3's name and stores behind the prompt, and closing the prompt without retrying, if it allows that, would leave the page looking as if the choice never happened.

I want the space under the area button to be one of three things: progress, the stores, or a failure message. A small private enum and one function that sets the visibility of all three views keep this honest, because no caller can show two at once or forget to hide one. Scattered visibility calls in each branch of `load` would be shorter but easier to get wrong. With this, choosing 7 hides 3's stores at once, and a failure shows the message instead of them.

The label moves earlier for the same reason. I set it as soon as the tree is known, before the stores are requested. With a cached tree nothing suspends before that point, so the name changes as soon as the choice is made. On a first visit the button stays blank until the tree arrives, then gets its name while the stores are still loading. The lookup itself does not change: cities and areas are matched by both id and type, with the all-stores label when nothing matches.

The tree is still stored in the model only after the stores have loaded, so a failed first attempt asks for it again. The retry prompt also stays as it is. The failure message reuses the prompt's text, `offline_network_disable_msg`, so no new string resource is needed, and tapping it calls `load`. That leaves a way forward once the prompt is gone.

The prompt needs its own care. Nothing in these lines closes it except its own retry action. I dismiss it when a new load starts, and again in `onDestroyView`, where I also drop the reference. The retry action will have dismissed it already before calling `load`; dismissing a `Dialog` twice is harmless, so the two do not conflict.

The view order matters. `BrivaNorFragmentV3Test` takes the child at index 1 of the fragment's view and casts it to `RecyclerView`, so the list must stay directly after the area button, and the progress and failure views go behind it. The list fills the remaining height, which would leave the later children no room, but only one of the three is visible at a time, so its layout parameters can stay as they are. The public members and the signature of `load` do not change either.

A test should hold two store requests open, choose two areas, finish them in reverse order, and check that the label and the stores belong to the second area and that no prompt appears. Another should destroy the view while a request is pending and check that `retryPrompt` is still null. A third should fail a request, check that the list is hidden and the message visible, then tap the message and check that a successful load brings the stores back with the footer row last: five stores should still give six items.

@@ -2,7 +2,9 @@
  * Lists a shop's store locations, filtered by a city or area from the shop's city/area tree. load
  * runs in the view's lifecycle scope and fetches the tree once, caching it in the ViewModel. It
  * then fetches the stores for the ViewModel's selected id and type, and either fills the adapter
- * or offers a retry prompt. The area button shows the chosen city or area. Its clicks and the
+ * or shows a failure page with a retry prompt. A newer load cancels an older one, and one page at
+ * a time (progress, stores or failure) is visible under the area button. The button shows the
+ * chosen city or area as soon as the tree is known. Its clicks and the
  * adapter's clicks come back to this fragment as ClickHandler, and tapping a store navigates to
  * that store's page with its id and name.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,8 @@
 import com.torlanix.module.shoppingcart.data.Answer
 import com.torlanix.retrofit.ApiClients
 import config.AppSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -62,6 +69,14 @@
     /** The prompt to load again after a failed load. */
     var retryPrompt: Dialog? = null
     lateinit var areaButton: TextView
+    /**
+     * The pages under the area button. showPage keeps exactly one of them visible.
+     */
+    private lateinit var storeList: RecyclerView
+    private lateinit var storeProgress: ProgressBar
+    private lateinit var storeFailure: TextView
+    /** The newest load, running or done; the next one cancels it. */
+    private var storeLoad: Job? = null
     /**
      * Created on first use, in onCreateView, because it needs a context.
      */
@@ -84,10 +99,24 @@
             setOnClickListener(DispatchClickListener(this@O2OLocationListFragment, this@O2OLocationListFragment))
         }
         addView(areaButton)
-        addView(RecyclerView(context).also {
+        storeList = RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+        // The list stays directly after the area button; the other two pages come behind it.
+        addView(storeList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        storeProgress = ProgressBar(context)
+        addView(storeProgress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+        storeFailure = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(48, 36, 48, 36)
+            setText(R.string.offline_network_disable_msg)
+            // Still offers to load again once the prompt is gone.
+            setOnClickListener { load() }
+        }
+        addView(storeFailure)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,40 +124,74 @@
         load()
     }
 
-    /** The store tree (once) and the stores of the chosen city or area, under the footer note. */
+    override fun onDestroyView() {
+        // An open prompt must not outlast the view it offers to load again.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The store tree (once) and the stores of the chosen city or area, under the footer note. Only
+     * the newest call counts: it cancels a load still running and closes an open retry prompt.
+     */
     fun load() {
+        storeLoad?.cancel()
+        retryPrompt?.dismiss()
+        showPage(Page.LOADING)
         // Runs in the view's lifecycle scope, so a load still running is cancelled when the view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        storeLoad = viewLifecycleOwner.lifecycleScope.launch {
             val service = ApiClients.retrofit(AppSession.shopApiHost()).create(O2OLocationService::class.java)
             // A cached tree skips the tree request. Any exception, or a null Data, leaves root
             // null.
             val root = model.cityAreaListRoot ?: runCatching { service.getCityAreaList().Data }.getOrNull()
+            // runCatching also swallows the cancellation, so a cancelled load has to stop here
+            // instead of passing for a failed one.
+            ensureActive()
+            root?.let { showChosenArea(it) }
             // Stores are requested only when a tree exists. An exception or a null Data gives
             // null.
             val stores = root?.let { runCatching { service.getLocationList(model.selectedId, model.selectedType).Data }.getOrNull() }
+            ensureActive()
             // A missing tree or a missing store list both end here. Retry dismisses the prompt and
             // runs load again.
             if (stores == null) {
+                showPage(Page.FAILED)
                 retryPrompt = showRetryPrompt(requireContext(), getString(R.string.offline_network_disable_msg)) { DispatchClickListener(this@O2OLocationListFragment) { it.dismiss(); load() } }
                 return@launch
             }
             // The tree is cached only after the stores loaded, so a failed attempt asks for it
             // again.
             model.cityAreaListRoot = root
-            // Cities and their areas are searched as one list, matched by both id and type. When
-            // nothing matches, the button shows the all-stores label.
-            val chosen = root.cityAreaListData.lists.orEmpty().flatMap { listOf(it) + it.cityAreaDataAreaLists.orEmpty() }
-                .firstOrNull { it.id == model.selectedId && it.type == model.selectedType }
-            areaButton.text = chosen?.name ?: getString(R.string.o2o_location_all)
             adapter.items.clear()
             // A row with Type 1 is appended after the stores as the footer, so 5 stores give 6
             // items.
             adapter.items.addAll(stores + LocationListDataList().apply { Type = 1 })
             adapter.isFooterVisible = true
             adapter.notifyDataSetChanged()
-        }
-    }
+            showPage(Page.STORES)
+        }
+    }
+
+    /** Names the chosen city or area on the area button. */
+    private fun showChosenArea(root: CityAreaListRoot) {
+        // Cities and their areas are searched as one list, matched by both id and type. When
+        // nothing matches, the button shows the all-stores label.
+        val chosen = root.cityAreaListData.lists.orEmpty().flatMap { listOf(it) + it.cityAreaDataAreaLists.orEmpty() }
+            .firstOrNull { it.id == model.selectedId && it.type == model.selectedType }
+        areaButton.text = chosen?.name ?: getString(R.string.o2o_location_all)
+    }
+
+    /** Shows one page under the area button and hides the other two. */
+    private fun showPage(page: Page) {
+        storeProgress.isVisible = page == Page.LOADING
+        storeList.isVisible = page == Page.STORES
+        storeFailure.isVisible = page == Page.FAILED
+    }
+
+    /** What the space under the area button shows. */
+    private enum class Page { LOADING, STORES, FAILED }
 
     /**
      * selectedId and selectedType are sent as the id and type of getLocationList. cityAreaListRoot
